The SLA test checks a single case: one 24-hour span from Tuesday 10:00 to Wednesday 10:00, for three configurations. Several behaviours have no coverage at all. Nothing checks that a span is cut off at opening and closing time within one day. Nothing checks that hours add up over several weeks, or that the missing minute between 23:59 and midnight is left out. Nothing checks more than one holiday, or a holiday outside the span.

SLA figures drive escalations, so the working-hours arithmetic needs cases that pin each of these behaviours.

Today slaTimeCountsWorkingHoursOnly builds two UTC instants, Tuesday 2023-11-14 10:00 and Wednesday 2023-11-15 10:00. It asks three SLADuration instances how many seconds of that span count. Tenant 1 gives 8 × 3600 = 28800, because only Tuesday 10:00-18:00 falls inside its hours. The unknown tenant -42 gives 23 × 3600 + 59 × 60 = 86340, because every day counts 00:00-23:59. A duration with Tuesday as a holiday and no working hours gives 10 × 3600 = 36000. Every assertion uses the same start and end.

That one span leaves most of the arithmetic untested. The tenant 1 case clips only at closing time, because the span starts after 08:00. Nothing shows that 06:00-09:00 counts one hour rather than three. Nothing shows that a span lying wholly outside the hours counts zero. Nothing checks that a second Tuesday a week later is counted again. The 00:00-23:59 rule for tenant -42 implies a missing minute at the end of each day, but the one span that crosses midnight while still inside a counting day covers a whole 24 hours. The holiday constructor takes a set, yet the set only ever has one element, and that day always lies inside the span.

Each new case needs two instants and the tenant's zone, and every call ends in getStandardSeconds. So I want one small static helper that takes an SLADuration and two ISO strings, parses them in UTC and returns the seconds. Two constants also help. One is the length of tenant 1's Tuesday, 10 × 3600, since the hours run 08:00-18:00. The other is a whole day without working hours, 23 × 3600 + 59 × 60. With these, each expectation reads as a count of days and hours rather than a bare product.

I rewrite the existing test on top of the helper. Its three expectations keep exactly the values they have now: 8 × 3600 for tenant 1, the whole-day value (the same 86340) for tenant -42, and 10 × 3600 for the holiday case. Its holiday instance is still built from Set.of and a midnight UTC DateTime. No check is dropped or loosened; only the plumbing around them changes.

I could have added more assertions inside the existing method. I use separate test methods instead: one for clipping within a day, one for spans over weeks, one for holidays. A failure then names the behaviour that broke, and no single method grows to twenty assertions about unrelated rules. Parameterized tests would read well too. But this class only uses plain Jupiter @Test so far, and I have not checked that the params artifact is on the test classpath, so I stay with @Test.

The clipping test uses tenant 1 on Tuesday 14 November. The span 09:00-11:00 lies wholly inside the hours and gives 7200. The span 06:00-09:00 starts before opening and should give 3600. So should 17:00-20:00, which ends after closing. The span 06:00-20:00 covers the whole day and should give exactly the Tuesday constant, 36000. Two spans should give 0. One runs from Tuesday 19:00 to Wednesday 10:00 and lies entirely outside the hours. The other is a whole Wednesday, midnight to midnight. I leave out an empty span (start equal to end). I have not checked whether calculateElapsedTime accepts that or rejects it, and a test should not pin behaviour nobody has decided.

The week test still works from Monday 13 November. Monday midnight to the next Monday midnight contains exactly one Tuesday, so it should give 36000. Two weeks, to 27 November, should give 72000. The most telling case is Tuesday 10:00 to the following Tuesday 10:00. The current code's rules, as the existing comments describe them, give 28800 for the first Tuesday plus 7200 for 08:00-10:00 a week later, so 36000 in total. If working hours were counted only on the first day, the result would be 28800. If they were wrongly taken as whole days, it would be far more. This case relies on tenant 1 having no hours on any other weekday. The fixture description says only "Tuesdays 8-18", so I state the assumption in the class comment, where a later change to the seeded data would have to confront it.

The same test covers tenant -42. Tuesday 10:00-12:00 should give 7200. A full week from Monday midnight should give seven whole days, 7 × 86340 = 604380, not 7 × 86400. That difference is the missing minute each day. Tuesday 23:00 to Wednesday 01:00 pins that minute directly. The present rules give 59 minutes on Tuesday, from 23:00 to 23:59, plus one hour on Wednesday, from 00:00 to 01:00, so 3540 + 3600 = 7140 seconds. A naive clock difference would give 7200.

The holiday test uses the constructor exactly as the existing test does: a set of midnight UTC DateTime values and null for the working hours. In the existing case, null makes each non-holiday day count 00:00-23:59, since Wednesday 00:00-10:00 gives 36000. With Tuesday a holiday, Tuesday 10:00 to Thursday 10:00 should give one whole Wednesday plus Thursday 00:00-10:00, so 86340 + 36000 = 122340.

With both Tuesday and Wednesday as holidays, I add two cases. Tuesday 10:00 to Wednesday 10:00 should give 0. Extending the span to Thursday 10:00 should give only Thursday's 36000, which shows that the second holiday is honoured and not just the first. A holiday on Friday 17 November must not affect Tuesday 10:00 to Wednesday 10:00. That span should give the same 86340 that tenant -42 gives, proving the set only removes days that fall inside the span.

I build every holiday instant the same way the existing test does, as midnight UTC on the day. I have not checked whether SLADuration matches holidays by calendar date or by exact instant, so the new cases should not depend on that.

All instants are in UTC and the zone passed in is UTC. The helper therefore never exercises a local zone whose date boundaries differ from UTC. I do not add such a case, because the existing test never shows which zone the working hours are read in. These tests only read computed durations, so they write no rows and need no clock-based ids. They need nothing from the database beyond what slaTimeCountsWorkingHoursOnly already relies on through new SLADuration(1L).

Beyond the helper, the constants, the rewritten existing method, the three new methods and the class comment, nothing else in the class changes. The group, disposition, notification and item tests stay exactly as they are.

@@ -26,7 +26,8 @@
 
 /**
  * com.minonix.data as an outside host calls it (README), against db/ (testdomain, tenant 1: group Support Team (1)
- * with user 300, profile Support (1) in it, dispositions Resolved and Escalated, working hours on Tuesdays 8-18).
+ * with user 300, profile Support (1) in it, dispositions Resolved and Escalated, working hours on Tuesdays 8-18 and
+ * on no other day of the week; tenant -42 has no working hours at all).
  */
 class DataLibraryTest {
 
@@ -37,6 +38,21 @@
     static void host() {
         LocalHost.initializeTenantAccess();
         }
+
+    /** One counting day of a tenant without working hours, 00:00-23:59. */
+    private static final long WHOLE_DAY = 23 * 3600 + 59 * 60;
+
+    /** Tenant 1's Tuesday, 08:00-18:00. */
+    private static final long TUESDAY = 10 * 3600;
+
+    /**
+     * The working seconds sla counts between two UTC instants, both given as ISO strings such as
+     * "2023-11-14T10:00Z" (a Tuesday).
+     */
+    private static long slaSeconds(SLADuration sla, String from, String to) {
+        DateTimeZone utc = DateTimeZone.UTC;
+        return sla.calculateElapsedTime(new DateTime(from, utc), new DateTime(to, utc), utc).getStandardSeconds();
+    }
 
     @Test
     void groups() {
@@ -68,18 +84,62 @@
     @Test
     void slaTimeCountsWorkingHoursOnly() {
         DateTimeZone utc = DateTimeZone.UTC;
-        // Together with the next line, a 24-hour span from Tuesday 10:00 to Wednesday 10:00 UTC.
-        DateTime tuesday = new DateTime("2023-11-14T10:00Z", utc);
-        DateTime wednesday = new DateTime("2023-11-15T10:00Z", utc);
+        // Each case below spans the 24 hours from Tuesday 10:00 to Wednesday 10:00 UTC.
         // Tuesday 10:00-18:00; no hours on Wednesday
-        assertEquals(8 * 3600, new SLADuration(1L).calculateElapsedTime(tuesday, wednesday, utc).getStandardSeconds());
+        assertEquals(8 * 3600, slaSeconds(new SLADuration(1L), "2023-11-14T10:00Z", "2023-11-15T10:00Z"));
         // a tenant without working hours: every day 00:00-23:59
-        assertEquals(23 * 3600 + 59 * 60, new SLADuration(-42L).calculateElapsedTime(tuesday, wednesday, utc).getStandardSeconds());
+        assertEquals(WHOLE_DAY, slaSeconds(new SLADuration(-42L), "2023-11-14T10:00Z", "2023-11-15T10:00Z"));
         // Tuesday a holiday: Wednesday 00:00-10:00 only
         SLADuration holiday = new SLADuration(Set.of(new DateTime("2023-11-14T00:00Z", utc)), null);
         // With Tuesday a holiday, none of it counts, and Wednesday 00:00 to 10:00 gives 10 × 3600
         // = 36000 seconds.
-        assertEquals(10 * 3600, holiday.calculateElapsedTime(tuesday, wednesday, utc).getStandardSeconds());
+        assertEquals(10 * 3600, slaSeconds(holiday, "2023-11-14T10:00Z", "2023-11-15T10:00Z"));
+    }
+
+    @Test
+    void slaTimeIsClippedToTheWorkingDay() {
+        SLADuration tenant = new SLADuration(1L);
+        // wholly inside Tuesday 08:00-18:00, the span counts in full
+        assertEquals(2 * 3600, slaSeconds(tenant, "2023-11-14T09:00Z", "2023-11-14T11:00Z"));
+        // the hours before opening and after closing count nothing
+        assertEquals(3600, slaSeconds(tenant, "2023-11-14T06:00Z", "2023-11-14T09:00Z"));
+        assertEquals(3600, slaSeconds(tenant, "2023-11-14T17:00Z", "2023-11-14T20:00Z"));
+        assertEquals(TUESDAY, slaSeconds(tenant, "2023-11-14T06:00Z", "2023-11-14T20:00Z"));
+        // entirely outside the hours: Tuesday evening to Wednesday morning, and a whole Wednesday
+        assertEquals(0, slaSeconds(tenant, "2023-11-14T19:00Z", "2023-11-15T10:00Z"));
+        assertEquals(0, slaSeconds(tenant, "2023-11-15T00:00Z", "2023-11-16T00:00Z"));
+    }
+
+    @Test
+    void slaTimeAddsUpAcrossWeeks() {
+        SLADuration tenant = new SLADuration(1L);
+        // Monday 13 to Monday 20 November holds one whole Tuesday, two weeks hold two
+        assertEquals(TUESDAY, slaSeconds(tenant, "2023-11-13T00:00Z", "2023-11-20T00:00Z"));
+        assertEquals(2 * TUESDAY, slaSeconds(tenant, "2023-11-13T00:00Z", "2023-11-27T00:00Z"));
+        // Tuesday 10:00-18:00, then 08:00-10:00 on the next Tuesday
+        assertEquals(8 * 3600 + 2 * 3600, slaSeconds(tenant, "2023-11-14T10:00Z", "2023-11-21T10:00Z"));
+        // without working hours every day counts 00:00-23:59
+        SLADuration everyDay = new SLADuration(-42L);
+        assertEquals(2 * 3600, slaSeconds(everyDay, "2023-11-14T10:00Z", "2023-11-14T12:00Z"));
+        assertEquals(7 * WHOLE_DAY, slaSeconds(everyDay, "2023-11-13T00:00Z", "2023-11-20T00:00Z"));
+        // across midnight the minute 23:59-00:00 is left out: 23:00-23:59, then 00:00-01:00
+        assertEquals(59 * 60 + 3600, slaSeconds(everyDay, "2023-11-14T23:00Z", "2023-11-15T01:00Z"));
+    }
+
+    @Test
+    void slaTimeSkipsEveryHoliday() {
+        DateTimeZone utc = DateTimeZone.UTC;
+        // Tuesday a holiday: a whole Wednesday, then Thursday 00:00-10:00
+        SLADuration tuesday = new SLADuration(Set.of(new DateTime("2023-11-14T00:00Z", utc)), null);
+        assertEquals(WHOLE_DAY + 10 * 3600, slaSeconds(tuesday, "2023-11-14T10:00Z", "2023-11-16T10:00Z"));
+        // Tuesday and Wednesday both holidays: only Thursday 00:00-10:00 is left
+        SLADuration both = new SLADuration(Set.of(new DateTime("2023-11-14T00:00Z", utc),
+            new DateTime("2023-11-15T00:00Z", utc)), null);
+        assertEquals(0, slaSeconds(both, "2023-11-14T10:00Z", "2023-11-15T10:00Z"));
+        assertEquals(10 * 3600, slaSeconds(both, "2023-11-14T10:00Z", "2023-11-16T10:00Z"));
+        // a holiday outside the span changes nothing: Tuesday 10:00-23:59 and Wednesday 00:00-10:00
+        SLADuration friday = new SLADuration(Set.of(new DateTime("2023-11-17T00:00Z", utc)), null);
+        assertEquals(WHOLE_DAY, slaSeconds(friday, "2023-11-14T10:00Z", "2023-11-15T10:00Z"));
     }
 
     @Test
